The lobby's looping track takes no notice of other sound on the device. It plays over a phone call, a video in another app or a spoken prompt, and the player has to come back and tap the music switch to silence it.

With music on, the track should fall silent while something else needs the speaker, drop in volume for short prompts, and come back afterwards, at the latest when the player returns to the lobby. Starting the track should also ask other players to stop. The switch, its icon and the saved choice must keep reflecting only what the player picked.

Today the screen creates its player while setting up the layout, and if the stored music value is non-empty it sets looping and calls start. From then on only three things stop the sound: the music switch, the close button and the destruction of the screen. Nothing asks the platform whether this is a good moment to play, and nothing hears about other sound starting later.

The cause is the absence of audio focus, the platform's way for apps to agree on who is audible. An app that never requests it gets no notice when a call or another player begins. It also sends no signal itself, so someone else's music keeps running under the lobby track. A looping track makes this worse than a short effect would, because it never ends by itself.

An obvious alternative is to pause in onPause and start again in onResume. I decide against it because it answers a different question. The existing comment in onResume speaks of level selection being in front of this screen, and pausing there would cut the music during ordinary navigation inside the game. It would also miss sound that begins while the lobby stays in front, such as a spoken prompt. Focus describes the real conflict, so I use that.

The important distinction is between what the player wants and what the device currently allows. openBgm already holds the first and has to stay in step with the stored value, so I leave its meaning alone. A focus change never touches openBgm, the icon or the setting. A second boolean, musicNeedsFocus, records only that the track is wanted but focus was refused or lost for good.

The platform reports four cases that matter. A gain restores full volume and starts the player. A transient loss pauses and does nothing else, because a gain is expected to follow. A permanent loss pauses too, but no gain will arrive, so it sets musicNeedsFocus. A loss that permits ducking lowers the volume to 0.2 and keeps playing. Newer platform versions may duck by themselves without calling the listener, which does no harm here.

After a permanent loss something has to bring the music back, and onResume is the natural moment: the player has returned to the lobby, and that method already refreshes state that may have gone stale. It makes a new request only when openBgm and musicNeedsFocus are both true. After a transient loss the flag stays false, so coming back to the screen in the middle of a call does not fight for the speaker.

Take a stored value of "1" with a call starting while the lobby is open. Under the present lines start has run and no code reacts, so the track goes on under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends AUDIOFOCUS_GAIN arrives, the volume goes to 1 and playback continues from where it paused. openBgm is true throughout and the icon is never redrawn.

Now take a stored value of "" with another app already playing music. The setup branch does not start the track today and will not start it afterwards, and since the request for focus belongs to starting the track, no request is made either. The other app's music is left alone. If the player then taps the switch, "1" is stored, the request goes out and the other app is told to stop. That is new, and it is the intended result of asking for AUDIOFOCUS_GAIN for a track of unknown length.

A refused request introduces a player state that could not occur before. The player can now be prepared yet never started while the switch is on, and calling pause on it in that state throws IllegalStateException. The present switch branch calls pause after only a null check, which is safe now because an on switch always means a started player. Pausing therefore has to go through a method that checks isPlaying first, and both the switch and the listener use it.

Ordering in the click handler needs care, since openBgm flips only after its branch has run. Starting the track from the "on" branch must not depend on openBgm, because it is still false at that point. The listener does check it, and that is sound: callbacks are delivered through the main looper, so they run after the click handler has finished. The same check discards a gain that was already queued when the player switched music off.

Volume is the other piece of state that can leak. If the track is ducked and then paused, or switched off and on again, a bare start would continue at 0.2. Every path that starts sound therefore goes through one method that sets the volume to 1, sets looping and starts the player. That also removes the repeated looping and start calls from setup and from the switch.

Focus must be given back whenever the track is finished with. Switching off pauses and abandons it. The close button and onDestroy hold the same stop, release and null sequence today, and both would now also need the abandon call, so I give them one shared method. The null check inside it still makes the second call on the close path do nothing, and in onDestroy focus is returned before the background service may be started. Whether that service should honour focus as well is a separate question that still has to be checked.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated on newer platform versions but works on old and new ones alike, whereas the request object exists only from API 26 and would need a version branch whose benefit here is small. The helper methods carry names specific to the lobby track, so they are unlikely to collide with anything in the base activity. The click handler keeps its signature, which matters because the generated view binding calls onclick directly.

Tests should pin down the transitions rather than the sound itself. A transient loss followed by a gain leaves the player playing at full volume with the stored value untouched. A permanent loss stays silent until the next resume. A refused request followed by a tap on the switch stores "" and does not throw. A gain arriving after the switch is off starts nothing, and with the switch off from the beginning no request is made at all. Closing the screen and then destroying it releases the player once.

@@ -4,11 +4,13 @@
  * non-empty. Each resume refreshes the active, gold and energy counters from local storage for a
  * logged-in user. One click handler routes each tap: it starts level selection when energy is at
  * least 1, toggles music, shows the rules or the energy dialog, or closes the screen. On destroy
- * it releases its player and restarts the background service if music is enabled.
+ * it releases its player and restarts the background service if music is enabled. The track holds
+ * audio focus while it plays, so it gives way to calls and other apps and comes back afterwards.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,47 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Volume of the track while another app plays a short sound over it; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True when the track is wanted but audio focus was refused or lost for good. No gain callback
+     * follows in that case, so onResume has to ask for focus again.
+     */
+    private boolean musicNeedsFocus = false;
+
+    /**
+     * Only changes what is audible; openBgm, the icon and the stored flag keep the user's choice.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback may still be queued when the music is switched off or the player released.
+            if (mediaPlayer == null || !openBgm) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playLobbyTrack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    musicNeedsFocus = true;
+                    pauseLobbyTrack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseLobbyTrack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.layout_one_line;
@@ -92,16 +135,14 @@
         // track; onDestroy starts it again.
         Intent service = new Intent(this, BgmService.class);
         stopService(service);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.bgm);
         // The default "1" means music is on when nothing has been stored yet; turning music off
         // stores an empty string, so any non-empty value counts as on.
         String openMusic = (String) SPUtils.get("game_music", "1");
         if (!TextUtils.isEmpty(openMusic)) {
             openBgm = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+            startLobbyTrack();
             img_music.setImageResource(R.mipmap.game_kaiqi);
         } else {
             img_music.setImageResource(R.mipmap.game_guanbi);
@@ -114,6 +155,11 @@
         // Refreshing on every resume, not only once in initLayout, picks up energy or score that
         // changed while another screen, such as level selection, was in front.
         refreshUserData();
+        // After a short interruption the focus listener restarts the track by itself; only a
+        // refused request or a permanent loss needs a new request here.
+        if (openBgm && musicNeedsFocus) {
+            startLobbyTrack();
+        }
     }
 
     /**
@@ -169,28 +215,19 @@
                 if (openBgm) {
                     SPUtils.put("game_music", "");
                     img_music.setImageResource(R.mipmap.game_guanbi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    stopLobbyTrack();
                 } else {
                     SPUtils.put("game_music", "1");
                     img_music.setImageResource(R.mipmap.game_kaiqi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    startLobbyTrack();
                 }
                 // Flipped after the branch so each branch acts on the old state; for example,
                 // openBgm true stores "", pauses the player and ends as false.
                 openBgm = !openBgm;
                 break;
             case R.id.img_out://关闭
-                // The field is nulled here, so onDestroy's own null check skips a second release.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // This nulls the field, so the same call in onDestroy does nothing.
+                releaseLobbyTrack();
                 finish();
                 break;
             case R.id.rl_energy://获得体力
@@ -265,15 +302,61 @@
                         "6.完成所有关卡将有机会获得网红商品大礼包、上万金币、几百活跃度等惊喜豪华奖励。");
     }
 
-    @Override
-    protected void onDestroy() {
-        // The player is released before super.onDestroy, so this screen's track stops before the
-        // background service is restarted below.
+    /**
+     * Asks for audio focus and plays the track once it is granted. A refusal, for example during a
+     * call, leaves the track silent until the next resume or the next tap that turns music on.
+     */
+    private void startLobbyTrack() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        musicNeedsFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!musicNeedsFocus) {
+            playLobbyTrack();
+        }
+    }
+
+    /**
+     * Callers must hold audio focus and have checked the player for null. The volume is reset
+     * because the track may have been lowered before it was paused.
+     */
+    private void playLobbyTrack() {
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private void pauseLobbyTrack() {
+        // If focus was refused the player was never started, and pausing it then would throw.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Silences the track at the user's wish and gives audio focus back to other apps.
+     */
+    private void stopLobbyTrack() {
+        pauseLobbyTrack();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void releaseLobbyTrack() {
         if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released before super.onDestroy, so this screen's track stops and its
+        // audio focus is returned before the background service is restarted below.
+        releaseLobbyTrack();
         super.onDestroy();
         // Whether to restart the shared service comes from SpMusic, a setting separate from this
         // screen's "game_music" flag.
